Tapping the headline or bio on the profile screen before the member's text has loaded, or after that load has failed, opens the editor with an empty model. The member sees blank fields although a bio is stored, and saving from there can wipe it. An early tap should instead try the load again and open the editor once the answer is in, with the stored text filled in. If the member leaves the screen meanwhile, the editor must not pop up later. When the load brings back no bio at all, writing a first one must still be possible.

The fragment keeps the last known bio in bioModel, and that field starts as a new, empty BioViewModel. Its comment says why: a tap before the load ends should still have something to pass to the editor. The click handler never asks where the model came from. It fetches the activity, hides the keyboard and calls openBioEditor with whatever bioModel holds at that moment.

The cause is that an empty model means two different things here. It can be a member who really has no headline and no bio, or it can be a screen that does not know yet. The editor receives the same object in both cases, so it has no way to warn anyone. A failed load is worse than a slow one, because showBioModel is then probably never called and every later tap passes the empty placeholder. If the editor saves what it shows, which is probably the case, stored text is lost.

I want the unknown state to be explicit, so bioModel starts as null and only becomes a model when showBioModel receives one. That needs no second field to say whether something has arrived, and the two cannot disagree. A tap that finds a model behaves as it does today: same activity check, same keyboard handling, same call into ManageProfileActivity.

For a tap that finds null, the simplest answer would be to ignore it, but then a failed load leaves the screen dead until it is reopened. Disabling the views until the text arrives has the same flaw. So the tap is remembered in editRequested and presenter.refresh() is called again. The flag is set before the refresh, so even an answer delivered straight away would find it. When the answer comes, the flag is cleared first and the editor opens once.

Take a stored headline of "Hello" and a bio of "Runner", with a tap while the load is still running. Under the present lines openBioEditor gets a model with neither value, although showBioModel puts both on screen a moment later. Under the new lines the tap sets editRequested to true and opens nothing. When the model arrives, both texts are set, bioModel becomes that model, and the editor opens with "Hello" and "Runner" in it. A tap after the load gives the same result before and after.

A null model needs care. Today it is dropped and leaves the text and the model alone, and a later tap can still open an empty editor. If I only changed the initial value, a member for whom the load yields null could never write a first bio. So null still leaves the text and bioModel untouched, but if a tap is waiting it is answered with a new BioViewModel. Without a waiting tap nothing opens. That also matters for the host, since ManageProfileActivity calls showBioModel on this fragment itself, and a null from there should not be taken as proof that nothing is stored.

A remembered tap must not outlive the moment it was made in. If the member moves to another screen and the answer arrives later, an editor appearing by itself would be a nuisance. Clearing editRequested in onPause covers this, and it covers the result path too: an edited model handed back through onActivityResult comes in before the fragment resumes, so it is displayed and never reopens the editor. I prefer this to an isResumed check when the answer arrives, because that would still honour an old tap after the member has gone away and come back.

The combined guard in showBioModel has to be split, since its two halves no longer lead to the same outcome. A missing context still returns at once, before anything is displayed or opened. The null check follows it. The body of the old click handler becomes openEditor, which takes the model as an argument, so a direct tap and a remembered one share the activity check and the keyboard handling.

One cost remains. The fragment cannot tell a running load from a failed one here, so a tap during a slow load asks for a second one. Two answers do not open two editors, because the first clears the flag. The second simply displays the server's text again. It could replace a freshly edited model only if it were delayed until after the editor had returned, which I consider unlikely; whether refresh drops an earlier load still has to be checked in the presenter.

Tests should pin down that a tap with no model calls refresh and not openBioEditor, that a following model opens the editor exactly once with that same model, and that a second answer opens nothing. A pause between tap and answer should leave the editor closed while the texts are still set. A null answer should open an empty editor only when a tap is waiting. The file's opening comment and the one on bioModel describe the old behaviour in whole or in part, so both need to tell the new story.

@@ -4,7 +4,8 @@
  * schedulers, and a service from the authorised connector's Retrofit. onViewCreated binds the
  * views, subscribes to clicks and starts the load. The loaded model is kept and passed to the
  * editor through the host, which must be ManageProfileActivity; an edited model comes back through
- * the host's onActivityResult into showBioModel.
+ * the host's onActivityResult into showBioModel. A tap before any model has arrived starts the
+ * load again, and the editor opens when the answer comes.
  */
 package com.t101.android3.recon.ui.manageProfile;
 
@@ -43,9 +44,14 @@
     private EditProfileBioBinding binding;
 
     /**
-     * Starts as an empty model so a tap before the load ends still passes a model to the editor.
+     * Null until a model has arrived, so an unknown bio is never passed to the editor as an empty one.
      */
-    private BioViewModel bioModel = new BioViewModel();
+    private BioViewModel bioModel;
+
+    /**
+     * True while a tap made without a model waits for the load to answer.
+     */
+    private boolean editRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,16 @@
     @Override
     public void showBioModel(BioViewModel model) {
 
-        // A null model keeps the current text and model. A load that ends after the fragment has
-        // left its activity has no context for the hint texts, and nothing to show.
-        if (model == null || getContext() == null) {
+        // A load that ends after the fragment has left its activity has no context for the hint
+        // texts, and nothing to show.
+        if (getContext() == null) {
+            return;
+        }
+
+        // A null model keeps the current text and model. A waiting tap still gets its editor, empty
+        // because the load found nothing to fill in.
+        if (model == null) {
+            answerWaitingTap(new BioViewModel());
             return;
         }
 
@@ -75,6 +88,17 @@
         String bio = TextUtils.isEmpty(model.getBio()) ? getString(R.string.BioHint) : model.getBio();
 
         bioView.setText(bio);
+
+        answerWaitingTap(model);
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // The member has moved on, so a late answer must not open the editor.
+        editRequested = false;
     }
 
     @Override
@@ -118,9 +142,39 @@
     }
 
     /**
-     * The click value is ignored; the editor always gets the current bioModel.
+     * The click value is ignored; the editor gets the current bioModel, once there is one.
      */
     private void onEditClicked(Object v) {
+
+        if (bioModel != null) {
+            openEditor(bioModel);
+            return;
+        }
+
+        // A click after the fragment has left its activity does nothing.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // The first load may have failed, so ask again instead of only waiting.
+        editRequested = true;
+        presenter.refresh();
+    }
+
+    /**
+     * Opens the editor if a tap is waiting for it. Each tap is answered once.
+     */
+    private void answerWaitingTap(BioViewModel model) {
+
+        if (!editRequested) {
+            return;
+        }
+
+        editRequested = false;
+        openEditor(model);
+    }
+
+    private void openEditor(BioViewModel model) {
 
         // Get the activity
         Activity activity = getActivity();
@@ -133,6 +187,6 @@
         // Clear focus and hide keyboard
         CommonHelpers.clearFocusAndHideKeyboard(activity);
 
-        ((ManageProfileActivity)activity).openBioEditor(bioModel);
+        ((ManageProfileActivity)activity).openBioEditor(model);
     }
 }
